Simplify handleBotAction, which is harder to read than its job requires. Six request branches each reach into creds for the same two values. The cast that reads a text parameter from dto.params is spelled out separately for "landlineNumber" and "changeReason". The whole failure report sits inline in the catch block. Adding an action type means copying a long line, and the flow from request to polling to error is hard to follow. Make the function read as a short sequence with those details stated once. Requests, defaults, exceptions, error text and the order of failure steps must stay the same.

handleBotAction does three things in one body: it prepares the inputs, maps dto.type to an API request inside produceJob, and reports any failure. The mapping is the part that people will extend, and it is the noisiest. The branches for "mac_reset", "payment_history", "bill_download", "vlan_change", "voice_password" and "temp_unbar" all repeat creds.username and creds.password. The "vlan_change" branch also carries its own cast and default in the middle of the argument list. The cast is the same `as String?` on dto.params that the phone line already uses.

I read username and password into locals next to phone, so every request except "ftth_details" takes its three common inputs in the same form. I considered a helper that receives a request constructor and supplies the three values, since that would remove the repeated argument names as well. It would have to pass them by position, however, and swapping a user name and a password would still compile if both are strings. Named arguments at each call make that mistake visible, so I keep them and accept the remaining repetition.

For the parameters I add a small private extension on BotActionDto, stringParam, which performs the existing cast and returns a nullable String. It deliberately does not trim or supply a default, because the two callers differ there. The phone is trimmed and falls back to an empty string, while the change reason is taken as it is and falls back to "ok". Using `as?` would look gentler, but it would turn a wrongly typed value into a missing one and hide the ClassCastException that the code raises today.

Two examples show that the values hold. With "landlineNumber" set to " 12345 ", the present cast and trim give "12345", and stringParam followed by the same trim gives "12345" too. With type "vlan_change" and no "changeReason", the lookup gives null and the request carries "ok" both before and after. An empty "changeReason" is not null, so it is still sent as an empty string in both versions. If "changeReason" is a number, the cast throws in both versions.

Where that cast runs matters as much as what it does. The phone is still read before the try, so a non-String landline number still reaches the caller as an exception. The change reason is still read inside produceJob, so a bad value fails only for the action that uses it and at the same moment as now. That is why I do not lift the reason up beside the phone. The two credential properties are now read slightly earlier, and also for "ftth_details", which does not use them. They are probably plain stored values, so this should have no effect, but it is worth confirming on the credentials type.

The failure report moves into a private function, reportActionFailure, which takes the model, the message and the exception. It builds the text from the cross mark and StatusMessages.errorMessage, including when the exception message is null. Then it sets FailedState on the message, posts the text, and updates the voice state, in the order used today. I make it a suspend function because these calls run in a suspending context now, and I do not want the move to depend on whether setMessageResult or postMessage suspends. The CancellationException branch stays ahead of it, so a cancelled job is still rethrown without being reported.

A test should pin down the behaviour that this restructuring could disturb. One case per action type can compare the request's number and credentials, with "ftth_details" carrying only the number. Further cases can check the "ok" fallback, the exception that escapes for a non-String landline number, and the failed result that an unknown type produces. For that last case the test should also check that the result, the posted message and vReply all hold the same text, and that cancellation produces none of them.

@@ -22,6 +22,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
+/** Reads a text parameter: null if it is missing, ClassCastException if it is not a String. */
+private fun BotActionDto.stringParam(name: String): String? = params[name] as String?
+
+/**
+ * Sets the message's result to failed, then posts the same text as a new chat message and
+ * speaks it.
+ */
+private suspend fun reportActionFailure(model: WelvoTroViewModel, message: ChatMessage, cause: Exception) {
+    // The text is the cross mark followed by StatusMessages' wording for the exception
+    // message, which may be null.
+    val errMsg = "❌ ${StatusMessages.errorMessage(cause.message)}"
+    model.setMessageResult(message.id, FailedState(errMsg))
+    model.postMessage(errMsg)
+    // Speak the failure back to the user
+    model.stateFlow.update { it.copy(vPhase = VoiceState.SPEAKING, vReply = errMsg, vHistory = it.vHistory + ("" to errMsg)) }
+}
+
 /**
  * Credentials load and the landline cast happen outside the try, so a failure there goes to the
  * caller rather than marking the message failed. A non-String "landlineNumber" throws
@@ -29,7 +46,9 @@
  */
 suspend fun handleBotAction(model: WelvoTroViewModel, dto: BotActionDto, message: ChatMessage) {
     val creds = model.credentialsStore.loadDscmCredentials()
-    val phone = (dto.params["landlineNumber"] as String?)?.trim().orEmpty()
+    val username = creds.username
+    val password = creds.password
+    val phone = dto.stringParam("landlineNumber")?.trim().orEmpty()
     try {
         // The producer builds the request from dto.type. "ftth_details" sends only the number,
         // "vlan_change" falls back to the reason "ok", and an unrecognised type throws
@@ -38,12 +57,12 @@
             model.jobPollingClient,
             produceJob = {
                 when (dto.type) {
-                    "mac_reset" -> model.api.macReset(MacResetRequest(landlineNumber = phone, dscmUsername = creds.username, dscmPassword = creds.password))
-                    "payment_history" -> model.api.paymentHistory(PaymentHistoryRequest(landlineNumber = phone, dscmUsername = creds.username, dscmPassword = creds.password))
-                    "bill_download" -> model.api.billDownload(BillDownloadRequest(landlineNumber = phone, dscmUsername = creds.username, dscmPassword = creds.password))
-                    "vlan_change" -> model.api.vlanChange(VlanChangeRequest(landlineNumber = phone, changeReason = dto.params["changeReason"] as String? ?: "ok", dscmUsername = creds.username, dscmPassword = creds.password))
-                    "voice_password" -> model.api.voicePassword(VoicePasswordRequest(landlineNumber = phone, dscmUsername = creds.username, dscmPassword = creds.password))
-                    "temp_unbar" -> model.api.tempUnbar(TempUnbarRequest(landlineNumber = phone, dscmUsername = creds.username, dscmPassword = creds.password))
+                    "mac_reset" -> model.api.macReset(MacResetRequest(landlineNumber = phone, dscmUsername = username, dscmPassword = password))
+                    "payment_history" -> model.api.paymentHistory(PaymentHistoryRequest(landlineNumber = phone, dscmUsername = username, dscmPassword = password))
+                    "bill_download" -> model.api.billDownload(BillDownloadRequest(landlineNumber = phone, dscmUsername = username, dscmPassword = password))
+                    "vlan_change" -> model.api.vlanChange(VlanChangeRequest(landlineNumber = phone, changeReason = dto.stringParam("changeReason") ?: "ok", dscmUsername = username, dscmPassword = password))
+                    "voice_password" -> model.api.voicePassword(VoicePasswordRequest(landlineNumber = phone, dscmUsername = username, dscmPassword = password))
+                    "temp_unbar" -> model.api.tempUnbar(TempUnbarRequest(landlineNumber = phone, dscmUsername = username, dscmPassword = password))
                     "ftth_details" -> model.api.ftthDetails(FtthDetailsRequest(landlineNumber = phone))
                     else -> throw IllegalArgumentException("Unknown action type: ${dto.type}")
                 }
@@ -53,14 +72,6 @@
         // Cancellation is rethrown so that a cancelled job is not reported as a failed action.
         throw e
     } catch (e: Exception) {
-        // The text is the cross mark followed by StatusMessages' wording for the exception
-        // message, which may be null.
-        val errMsg = "❌ ${StatusMessages.errorMessage(e.message)}"
-        // The message's result is set to failed before the same text is posted as a new chat
-        // message and spoken.
-        model.setMessageResult(message.id, FailedState(errMsg))
-        model.postMessage(errMsg)
-        // Speak the failure back to the user
-        model.stateFlow.update { it.copy(vPhase = VoiceState.SPEAKING, vReply = errMsg, vHistory = it.vHistory + ("" to errMsg)) }
+        reportActionFailure(model, message, e)
     }
 }
